A listing can contradict itself. The flag says "0", meaning still waiting to be grabbed, while `getGrabuserId` names a user who has it. This happens when a grabbed listing goes back to "0", and also when it is built or filled with both values. Anything that trusts the id then treats a free listing as taken.

While the flag is "0", the listing should report null as its grabbing user, whichever order the values arrive in. A released listing that is marked "1" again must not bring the earlier user back. Listings with any other flag, or none, should behave as now.

The two fields describe one fact between them. The comment beside `flag` says 1 is grabbed and 0 is waiting, and the comment beside `grabuserId` says it is the id of the user who did the grabbing. Today nothing ties them together: `setFlag` only assigns, `getGrabuserId` only returns the field, and the constructor copies both arguments straight across. The comment on `setFlag` even admits that the id is neither cleared nor checked when the flag changes.

Take a listing with flag "1" and grabuserId "u1", and call `setFlag("0")`. Under the present lines `getFlag` gives "0" and `getGrabuserId` still gives "u1". If the flag later becomes "1" before a new id is set, "u1" is presented as the grabber again, although that user gave the listing up. With the new lines the first step gives null, and the return to "1" also gives null until somebody sets an id.

The first idea is to clear the id inside `setFlag` and stop there. That covers release, but not an object filled through setters in the other order. With `setFlag("0")` followed by `setGrabuserId("u1")`, the clearing has already happened when the id arrives, and the contradiction is back. I don't want the result to depend on which setter runs first, because the order is probably decided by whatever maps the row.

The second idea is to have `setGrabuserId` ignore an id while the flag is "0". That closes the hole above but breaks a reasonable sequence. Someone recording a grab on a waiting listing may well set the id first and the flag second: `setGrabuserId("u2")`, then `setFlag("1")`. Today that ends with "u2", and it has to keep doing so. Dropping the id silently in the setter would leave a grabbed listing with no grabber, which is worse than the present fault.

So I split the job between writing and reading. `setGrabuserId` keeps storing whatever it gets. `getGrabuserId` returns null while the flag is "0", which covers the flag-first order without losing anything. `setFlag` clears the stored id when the new value is "0", which covers release and prevents the old user from resurfacing. Neither half is enough alone: a getter that only hides the id would show "u1" again as soon as the flag moved back to "1".

The constructor needs the same rule. It takes the flag and the id together, so there is no ordering question: an id passed with "0" belongs to nobody, and I store null instead. If I left the plain assignment there, the getter would hide the id at first, but a later `setFlag("1")` would reveal it. Passing "0" and "u1" and then setting "1" gives "u1" today and null afterwards. Passing "1" and "u1" gives "u1" both before and after.

Only an exact "0" should count as waiting. The flag is an unchecked string, and I have no ground for deciding what null or an unknown code means, so those leave the id alone. In particular, an object with no flag set still returns its id as it does now. I compare from the constant side, so a null flag is simply not waiting and raises nothing. The check is needed in three places, so it goes into one small private method. I avoid a name starting with "is", because some mapping tools take such methods for bean properties even when they are private.

One corner deserves to be written down. An id set while the flag is "0" is held but not reported, and setting "0" again discards it. That follows from treating every `setFlag("0")` as a release, and I think it is the right reading: the latest statement is that nobody has the listing. The alternative, clearing only on a move from another value to "0", would need the previous flag, and it would keep an id that the caller has just contradicted. The setter's comment should say this, since it is the one behaviour that the method body doesn't make obvious.

There is a visible side effect for waiting listings whose id is an empty string: the getter gives "" today and will give null. I accept that, since one answer for "nobody" is easier to rely on than two. It still has to be checked whether any page or query compares the id with an empty string, or borrows the field for some other user while the flag is "0".

Tests should pin down the release case, both setter orders with "0", the id-first grab that ends with "u2", and the return to "1" after a release giving null. They should also cover the constructor with "0" and with "1", and a null flag with an id set. The class comment claims every getter returns what was last set, so it needs the exception spelled out, as do the comments on the two fields and on the constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds one listing row as display-ready strings: area, prices, floors and the creation time are
- * kept as text with no parsing or formatting, and each getter returns what was last set. Instances
- * come either from the no-argument constructor followed by setters, or from the fifteen-argument
- * constructor. That constructor fills everything except housetypeName, primarySchoolId and
- * highSchoolId, which must be set separately.
+ * kept as text with no parsing or formatting, and each getter returns what was last set. The one
+ * exception is grabuserId, which follows flag: a listing still waiting to be grabbed has no
+ * grabbing user, so getGrabuserId returns null for it whatever was passed in.
+ *
+ * Instances come either from the no-argument constructor followed by setters, or from the
+ * fifteen-argument constructor. That constructor fills everything except housetypeName,
+ * primarySchoolId and highSchoolId, which must be set separately.
  */
 package com.torvetec.inside.entity;
 
@@ -26,9 +29,18 @@
     private String decorateName;
     private String createtimestr;
     /**
-     * Kept as a String. Nothing here checks that the value is one of the two codes listed.
+     * The flag code of a listing that nobody has grabbed yet.
+     */
+    private static final String FLAG_WAITING = "0";
+    /**
+     * Kept as a String. Nothing here checks that the value is one of the two codes listed. Only an
+     * exact "0" counts as waiting; null, "1" and anything else leave grabuserId alone.
      */
     private String flag;//1是被抢，0是待抢
+    /**
+     * May hold a value while flag is "0", when the id is set ahead of the flag. Read it through
+     * getGrabuserId, which hides it until the flag changes.
+     */
     private String grabuserId;//抢的userid
     private String housetypeName;//厅室
     private String primarySchoolId;//小学
@@ -43,6 +55,9 @@
     /**
      * The parameter order puts guid before houseId, the reverse of the field order. Positional
      * callers must pass guid first, because mixing them up swaps the two ids without any error.
+     * <p>
+     * A grabuserId passed together with flag "0" is dropped, because nobody has grabbed that
+     * listing.
      */
     public TourcollectGuestHouse(String guid, String houseId, String listingid, String zoneName, String lpname, String floortypeName, String area, String totalprice, String unitprice, String currentfloor, String totallayer, String decorateName, String createtimestr, String flag, String grabuserId) {
         this.guid = guid;
@@ -59,7 +74,7 @@
         this.decorateName = decorateName;
         this.createtimestr = createtimestr;
         this.flag = flag;
-        this.grabuserId = grabuserId;
+        this.grabuserId = waitingToBeGrabbed() ? null : grabuserId;
     }
 
     public String getHouseId() {
@@ -196,17 +211,39 @@
     }
 
     /**
-     * Accepts any string. grabuserId is neither cleared nor checked when the flag changes.
+     * Accepts any string. Setting "0" puts the listing back to waiting and forgets the user who had
+     * grabbed it, so a later change to "1" does not bring that user back. Any other value leaves
+     * grabuserId as it is.
      */
     public void setFlag(String flag) {
         this.flag = flag;
-    }
-
+        if (waitingToBeGrabbed()) {
+            this.grabuserId = null;
+        }
+    }
+
+    /**
+     * Returns the user who grabbed the listing, or null while flag is "0".
+     */
     public String getGrabuserId() {
+        if (waitingToBeGrabbed()) {
+            return null;
+        }
         return grabuserId;
     }
 
+    /**
+     * A grab may be recorded id first or flag first. An id set while flag is "0" is kept but not
+     * reported until the flag changes to another value. Setting the flag to "0" again discards it.
+     */
     public void setGrabuserId(String grabuserId) {
         this.grabuserId = grabuserId;
     }
+
+    /**
+     * A flag that was never set is null and does not count as waiting.
+     */
+    private boolean waitingToBeGrabbed() {
+        return FLAG_WAITING.equals(flag);
+    }
 }
